Paging in the story list never stops. When the server has no more stories, every return to the bottom of the list sends the same request again: the same last feed id in the general feed, or the same page index in a subject. This wastes traffic and leaves the pull-up load running with nothing to show. Once a further page brings no new rows, the list should stop asking for more until it is reloaded from the top. A failed page must not count as the end, so that scrolling down again still retries.

Today onScroll decides whether to load more from four conditions: the last visible row's bottom meets the list's bottom, no footer is attached, loadingMore is false, and feeds is not empty. If pendingFeeds still holds rows, those are shown first. Otherwise a new page is requested. In the general feed that request uses lastFeedId, which is the id of the last row in feeds. In subject mode it uses feeds.size() / pageSize as the page index. Nothing records that an earlier request of this kind came back empty.

Take the general feed with 120 rows shown, no pending rows, and a last feed id of 5000. At the bottom, onScroll sets lastFeedId to 5000 and calls requestFeedsList(100, 5000). If the server has nothing older, feeds stays at 120. When the result is handled, loadingMore is cleared. The next time the list sits at its bottom, the same request with 5000 goes out again, and this repeats. Subject mode behaves the same way. With 250 rows it asks for page 2, and if that page adds nothing, every later arrival at the bottom asks for page 2 again. So the cause is simple: the screen has no notion that the list has ended.

I want to detect the end from what this screen can already observe. The response parsing lives in StoryListFeedsCallback and SubjectFeedsCallback, which I am leaving alone. The reliable signal is the row count. I record feeds.size() when a further page is requested. If the bottom is reached again and feeds is still that exact size, the page added nothing, and I mark the list as ended. I add two fields next to the other paging state: lastPagedSize, where -1 means nothing is recorded, and reachedEnd.

In the general feed, rows from a response may also go into pendingFeeds. The existing order in onScroll already shows pending rows before asking the network. So a page that filled only pendingFeeds is drained first, and feeds grows before the size check applies. I keep that branch first, and the end check sits only in the branch that would otherwise send a request. Praising a feed replaces it in place at the same index, so it never changes the size. That means a praise cannot fake growth or hide it.

I considered a subject-mode shortcut that treats feeds.size() % pageSize != 0 as a short, final page. The division comment suggests whole pages are the norm. But in subject mode, onResume can refill feeds from getStoryFaqList after needReload, and that list's size is probably not tied to page boundaries. A modulo rule could stop paging while the server still has rows. The no-growth rule costs one extra empty request in the worst case, but it is right in both modes, so I use only that rule.

The restructured onScroll adds !reachedEnd to the outer guard. The pending-rows branch now sets loadingMore itself before calling appendPendingFeeds. A new middle branch compares feeds.size() with lastPagedSize. On a match it sets reachedEnd and logs through the existing LogUtils.debug tag, and it does not set loadingMore, because no load starts. The request branch sets loadingMore, stores lastPagedSize, and then runs the unchanged mode-specific request. The earlier code set loadingMore = true before choosing a branch. Moving that assignment into each loading branch keeps the same behaviour for both loading paths.

The flag is only useful if it is cleared whenever the list restarts from the top. There are five such places, and for four of them I add one small method, resetPaging, that sets lastPagedSize back to -1 and reachedEnd back to false.

The first is the story_empty tap in onClick, which resets the cursor and requests the first page. The second is a released pull in onViewCompleteVisableAndReleased, where I reset right after loadingMore is set, inside the same guard that starts the load. The third is event 3010 in handleUIEvent, which reloads from the top after a publish finishes. The fourth is the needReload path in onResume, which clears feeds and refills it from the database. There I reset right after feeds.clear(), because the old row count no longer describes anything.

The error-image tap handled by StoryListLoadClickListener also restarts from the top. I leave that class as it is. That path is reached only while the empty view is showing, so feeds is empty. In that state onScroll's feeds.size() > 0 guard blocks paging anyway, and any state left over from before the list emptied was already cleared by the needReload path.

Failures need care. If a further page fails on the network, onLoadStoryListFail or onGetSubjectFeedsListFail runs, and feeds keeps its size. Under the new rule, the next trip to the bottom would wrongly count that as an empty page and end the list. So both fail callbacks call resetPaging after finishLoading, and the next scroll to the bottom retries as it does today.

Calling the full reset there instead of clearing only lastPagedSize is safe. reachedEnd is always false whenever a page request is in flight, because a request is sent only when it is false, or after one of the top reloads that clear it.

What else stays the same: the requests themselves, pageSize, the literal 100 in the 3010 handler, the pull-to-refresh header states, and appendPendingFeeds' batch of 20 are all untouched. The footer check in onScroll also stays. I thought about attaching refreshFooter as an end marker, since an attached footer already suppresses loading. But I do not know what that layout shows, and there is no suitable string for a toast, so the end of the list is signalled only by no further requests. onViewCompleteVisable and onNotCompleteVisable read only loadingMore, which the end branch never sets, so the pull header behaves as before.

Under the new lines, the first example plays out like this. The first bottom arrival sends requestFeedsList(100, 5000) and stores lastPagedSize = 120. The empty result leaves 120 rows. The next arrival finds 120 == 120, sets reachedEnd, and sends nothing, and every later arrival stops at the outer guard. If instead that request had failed, the fail callback resets paging, and the next arrival sends requestFeedsList(100, 5000) again, exactly as today. In the subject case with 250 rows, page 2 is asked once. If it adds rows, for example reaching 260, the next arrival asks for page 2 again, as the current formula dictates. If it adds nothing, paging stops.

A test should pin down several things. With pendingFeeds empty and a stubbed StoryEngine, two bottom arrivals with no growth in between produce exactly one page request. A growth in between produces two. A failure in between produces two. After a pull release, a story_empty tap, or event 3010, paging resumes even when reachedEnd was set. Non-empty pendingFeeds is always drained regardless of lastPagedSize. And a praise of a shown feed between arrivals does not count as growth.

@@ -112,6 +112,17 @@
 	 */
 	protected List<FeedsList> pendingFeeds = new ArrayList<FeedsList>();
 	protected long lastCreateTime = 0;
+	/**
+	 * Row count of feeds when the last request for a further page was sent, or -1 when the paging
+	 * state was reset. Reaching the bottom again with the same count means that page added no
+	 * rows.
+	 */
+	protected int lastPagedSize = -1;
+	/**
+	 * Set once a further page has added no rows; onScroll then requests no more pages until the
+	 * list is reloaded from the top.
+	 */
+	protected boolean reachedEnd = false;
 	protected PullRefreshHeader refreshHeader;
 	protected View refreshFooter;
 	protected View headerView;
@@ -252,6 +263,7 @@
 				feeds = new ArrayList<FeedsList>();
 			}
 			feeds.clear();// clear old
+			resetPaging();
 			if(subjectId==0)feeds.addAll(CommonDatabaseHelper.getInstance()
 					.getStoryList());
 			else feeds.addAll(CommonDatabaseHelper.getInstance()
@@ -322,6 +334,7 @@
 		// shows loading.
 		case R.id.story_empty:
 			emptyView.showLoading();
+			resetPaging();
 			if(subjectId==0){
 				lastFeedId = 0L;
 				feedPresenter.requestFeedsList(pageSize, lastFeedId);
@@ -451,13 +464,21 @@
 				if (height == bottom && listView.getFooterViewsCount() < 1) {
 					LogUtils.debug("HomeSearchFragment",
 							"onScroll... trigger to load more.");
-					if (!loadingMore && feeds.size() > 0){
-						loadingMore = true;
+					if (!loadingMore && feeds.size() > 0 && !reachedEnd){
 						// Held-back feeds are shown first; only when none remain is the next page
 						// requested.
 						if (pendingFeeds.size() > 0) {
+							loadingMore = true;
 							appendPendingFeeds();
+						} else if (feeds.size() == lastPagedSize) {
+							// The page asked for last time added no rows, so the end of the list
+							// has been reached; asking again would only fetch the same empty page.
+							reachedEnd = true;
+							LogUtils.debug("HomeSearchFragment",
+									"onScroll... no more feeds, stop loading.");
 						} else {
+							loadingMore = true;
+							lastPagedSize = feeds.size();
 							if(subjectId==0){
 								lastFeedId = feeds.get(feeds.size() - 1).getFeedInfo().getFeedId();
 								feedPresenter.requestFeedsList(pageSize,
@@ -501,6 +522,7 @@
 		refreshHeader.showRefreshing();
 		if (!loadingMore) {
 			loadingMore = true;
+			resetPaging();
 			if(subjectId==0){
 				lastFeedId = 0L;
 				feedPresenter.requestFeedsList(pageSize, lastFeedId);
@@ -527,6 +549,7 @@
 		case 3010:
 			// publishing finished, reload from the top
 			publishFailBanner.hide();
+			resetPaging();
 			if(subjectId==0){
 				lastFeedId = 0L;
 				// Passes 100 directly, which equals the default pageSize, and starts from feed 0.
@@ -575,6 +598,15 @@
 		AppHandler.getHandler().postDelayed(new StoryListRetryTask(this), 800l);
 	}
 
+	/**
+	 * Forgets the recorded page size and the end-of-list mark, so paging starts afresh after a
+	 * reload from the top or after a failed page.
+	 */
+	protected void resetPaging() {
+		lastPagedSize = -1;
+		reachedEnd = false;
+	}
+
 
 
 
@@ -602,6 +634,8 @@
 		public void onLoadStoryListFail(int errorcode) {
 			super.onLoadStoryListFail(errorcode);
 			finishLoading(false);
+			// A failed page is not an empty one; let the next scroll to the bottom retry it.
+			resetPaging();
 			if (feeds.size() == 0) {
 				emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
 				emptyView.showEmptyLayout(true);
@@ -659,6 +693,8 @@
 		public void onGetSubjectFeedsListFail(int errorcode) {
 			super.onGetSubjectFeedsListFail(errorcode);
 			finishLoading(false);
+			// A failed page is not an empty one; let the next scroll to the bottom retry it.
+			resetPaging();
 			if (feeds.size() == 0) {
 				emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
 				emptyView.showEmptyLayout(true);
